Each shop row opens the shop's details page only when one of its product images is tapped. A shop with no products has no way in from the row, and tapping the logo or the shop name does nothing. Both should open that shop's details page too.

Today the only navigation in a row comes from the ProductAdapter listener. Its onItemClick ignores the product id, puts shop_id as a string under ShopsDetailsActivity.SHOP_ID_EXTRA, and starts the activity through IntentHelper.startActivityWithBundle, casting context to Activity. The logo (headImage) and the name (shopName) have no click handling. The list of product images comes from getProductlist. If that list is empty, the horizontal RecyclerView shows nothing and the adapter offers no route to the details page. Users naturally tap the logo or the name, and expect the same result as tapping a product.

I will move the bundle-and-start code into a private openShopDetails(ShopEntity) method. The product listener, the logo and the name then all call it, so the extra key and the string form of shop_id are written in one place. I considered copying the three lines into new listeners. That would leave three copies to keep in sync. I also considered relying on a ListView item click. The owning screen probably sets up any such listener itself, and the adapter cannot count on it. One shared View.OnClickListener per bind serves both views.

The listeners are set on every bind, as the collection button's already is. So a reused row always opens the shop it currently shows, not the one it was first inflated for. The captured shop is the final local from shops.get(position), which is what the product listener already uses. Making headImage and shopName clickable probably stops those two views from passing taps to a row-level click handler. That only matters if the owning screen relies on one there. The cast to Activity stays, so the existing requirement that context be an Activity still holds. A test should check that a tap on the logo, on the name and on a product image each starts ShopsDetailsActivity with the same extra. It should also check that a recycled row carries the new shop's id.

For example, take a shop with shop_id 42 and an empty product list. Today, tapping its logo or name does nothing. Afterwards, either tap opens ShopsDetailsActivity with SHOP_ID_EXTRA set to "42". Tapping a product of a shop with shop_id 7 gives "7" both before and after the change.

@@ -189,15 +189,23 @@
         ProductAdapter productAdapter = new ProductAdapter(products, context);
         holder.productList.setAdapter(productAdapter);
         // The product id from the click is ignored: tapping any product image opens the shop's
-        // details page, with shop_id passed as a string.
+        // details page, just as tapping the logo or the shop name does.
         productAdapter.setListener(new ProductAdapter.OnProductClickListener() {
             @Override
             public void onItemClick(View view, String productId) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ShopsDetailsActivity.SHOP_ID_EXTRA, shop.getShop_id() + "");
-                IntentHelper.startActivityWithBundle((Activity) context, ShopsDetailsActivity.class, bundle);
+                openShopDetails(shop);
             }
         });
+        // Set on every bind so a reused row opens the shop it currently shows, even one with no
+        // products.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopDetails(shop);
+            }
+        };
+        holder.headImage.setOnClickListener(detailsListener);
+        holder.shopName.setOnClickListener(detailsListener);
 
         holder.popularity.setText(shop.getGood_number() + "人气");
         // current_status 1 picks the dianzan drawable; any other value picks weidianzan.
@@ -228,4 +236,13 @@
         }
         return view;
     }
+
+    /**
+     * Opens ShopsDetailsActivity for the given shop, with shop_id passed as a string.
+     */
+    private void openShopDetails(ShopEntity shop) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ShopsDetailsActivity.SHOP_ID_EXTRA, shop.getShop_id() + "");
+        IntentHelper.startActivityWithBundle((Activity) context, ShopsDetailsActivity.class, bundle);
+    }
 }
